Settings changes only reach the service when they go through the one Preferences object that the service registered with. A second Preferences over the same stored settings, such as one built in a test or elsewhere in the app, writes the value, but the registered listener never hears of it. The listener is also called even when a setter stores the value that was already there. Listeners should be told of every real change to these settings, whichever instance made it, and only of real changes. Registering null should stop the notifications.

Each setter in this class does two things. It writes its value with `m_preferences.edit().put...(key, value).apply()`, and then, if a listener is registered, it calls that listener with the value it was given. The listener therefore hears only about writes made through the same Preferences instance, and only because of the call that follows the write. The stored settings are shared by name and mode, so any other Preferences built over the same context writes to the same store. I know that CoreApplication keeps one instance and that the activity test builds its own with `new Preferences(m_app)`. A write through that second instance changes what the service would read on its next start, but the running service's handler is never called.

The second weakness follows from the same pattern. The setters notify without comparing against the stored value. When the activity sets the CPU update speed to 1000 while 1000 is already stored, the service's handler still gets `onCPUMemoryUpdateSpeedChanged(1000)` and probably reschedules for nothing. Nothing in the class tells a real change apart from a repeated one.

The underlying store already solves both problems. SharedPreferences has its own change callback, keyed by the preference name. It fires for writes from any editor on that store, whichever object made them, and as far as I know of the platform it fires only for keys whose value actually changed. If the class relays that callback to its two listeners instead of calling them from the setters, the setters shrink to a plain write. The notification then follows what happened to the data, not which method was called.

I considered keeping the direct calls in the setters and adding the store callback on top, but then a write through the registering instance reaches the listener twice. Suppressing one of the two would need a flag set around the write, and that flag stops working once the callback is delivered later or on a different thread. Another option is a static list of instances that the setters walk over, but that would only copy, badly, what the store already tracks. So the setters stop notifying, and the store callback becomes the only path.

One detail of the platform decides how the relay has to be held: SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would then stop firing. The handler therefore lives in a final field, `m_sharedPreferenceChangeHandler`, for as long as the Preferences object does. That object is the application's for its whole life, so the relay stays alive with it.

I subscribe lazily rather than in the constructor. A boolean, `m_listening`, records whether the handler is registered with the store. A small `updateSubscription` method compares it with whether either of our listeners is non-null, then registers or unregisters to match. Both register methods call it after storing their listener. This also gives null a clear meaning. Registering null already replaced the old listener, and once both listeners are null the store is no longer subscribed at all. The javadoc of both register methods says this now. Their existing sentence about replacing the previous listener stays true and stays in place.

The dispatch compares the changed key with the five key constants and calls one small helper per setting, such as `notifyCPUMemoryUpdateSpeedChanged`. Each helper checks its listener for null and passes the value read back through the matching getter. Reading back instead of carrying the value keeps the helper independent of who wrote it. For a write through this same instance, the in-memory value is already updated when the callback runs, so the listener gets exactly the value the setter received, as before. Keys that belong to none of the five are ignored. The store holds only these five today, but the check costs nothing.

A null key needs its own case. On newer platform versions, `Editor.clear()` is reported through the same callback with a null key, because no single key can be named. I treat it as "anything may have changed" and call all five helpers. After a clear the getters return the defaults, so the update speed listener hears 1000 for both speeds and the history listener hears true three times. That can include values that happened to be the defaults already. I accept that, because the old values are gone by the time the callback runs and missing a real change would be worse. Older platform versions do not report a clear at all. Nothing in this class clears the store, so that gap stays theoretical.

Threading changes slightly, and I document it on both interfaces. The platform delivers this callback on the main thread. When a setter is called on the main thread, as the activity's handlers are, the listener probably still runs before `apply()` returns, which matches the old timing. A setter called from a worker thread used to notify on that worker thread. It now notifies later, on the main thread. For a service that reschedules its timers that is, if anything, safer. Any new caller writing from a background thread should still know it.

Two examples show the difference. With 1000 stored for the network speed, the activity calls `setNetworkUpdateSpeed(2000)` on the app's instance. Today the service's handler gets `onNetworkUpdateSpeedChanged(2000)` straight from the setter. With the relay it gets the same call with 2000, through the store callback. In the second example a separate instance built over the same context calls `setSaveBatteryHistory(false)` while true is stored. Today the app instance's listener is never called, and the service keeps saving battery history until it restarts. With the relay, `onSaveBatteryHistoryChanged(false)` reaches the service's handler.

The caller-visible differences are exactly what the task asks for. A setter that stores the value already present no longer notifies, and changes written through any instance over the same store now notify. The getters, keys, defaults and stored format stay as they are, so saved settings read back unchanged. The setters keep their signatures and still write with `apply()`. Every existing call from the activity and the service compiles and behaves as before for real changes. The class javadoc said that each setter saves its value and then tells the listener. That is no longer how it works, so I rewrite it to describe the relay.

A test should pin down four things. It should register a listener on one instance, write through a second instance over the same application context, and check that the listener receives the new value. It should set the same value twice and check for exactly one notification. It should register null for both listeners and check that a later write reaches nobody. It should also set one update speed and check that only the matching method of the update speed listener fires, with no call on the history listener. Robolectric's shared preferences should run these callbacks synchronously on the test's main thread, but that still has to be checked against the test setup.

@@ -5,12 +5,15 @@
 
 /**
  * The user's settings, kept in the application's shared preferences: history saving per source
- * and the update speeds. Each setter saves its value, then tells the registered listener.
+ * and the update speeds. Each setter only saves its value. The registered listeners are told of
+ * changes by the shared preferences themselves, so they hear of every real change to a setting,
+ * whichever {@link Preferences} instance wrote it, and of nothing when a value is set again.
  */
 public class Preferences {
 
 	/**
-	 * Tells of changed update speeds.
+	 * Tells of changed update speeds. Called on the main thread, only when a stored value really
+	 * changes.
 	 */
 	public interface IUpdateSpeedPreferenceChangeListener {
 		/**
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Tells of changed history saving.
+	 * Tells of changed history saving. Called on the main thread, only when a stored value really
+	 * changes.
 	 */
 	public interface ISaveHistoryPreferenceChangeListener {
 		/**
@@ -84,6 +88,23 @@
 	private IUpdateSpeedPreferenceChangeListener	m_updateSpeedListener;
 	private ISaveHistoryPreferenceChangeListener	m_saveHistoryListener;
 
+	/**
+	 * Relays changes of the shared preferences to the registered listeners. Kept in a field
+	 * because the shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	m_sharedPreferenceChangeHandler	= new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			dispatchChange(key);
+		}
+	};
+
+	/**
+	 * True while {@link #m_sharedPreferenceChangeHandler} is registered with the shared
+	 * preferences.
+	 */
+	private boolean	m_listening;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -116,9 +137,6 @@
 	 */
 	public void setCPUMemoryUpdateSpeed(final int value) {
 		m_preferences.edit().putInt(s_cpuMemoryUpdateSpeedKey, value).apply();
-		if (m_updateSpeedListener != null) {
-			m_updateSpeedListener.onCPUMemoryUpdateSpeedChanged(value);
-		}
 	}
 
 	/**
@@ -134,9 +152,6 @@
 	 */
 	public void setNetworkUpdateSpeed(final int value) {
 		m_preferences.edit().putInt(s_networkUpdateSpeedKey, value).apply();
-		if (m_updateSpeedListener != null) {
-			m_updateSpeedListener.onNetworkUpdateSpeedChanged(value);
-		}
 	}
 
 	/**
@@ -152,9 +167,6 @@
 	 */
 	public void setSaveCPUMemoryHistory(final boolean value) {
 		m_preferences.edit().putBoolean(s_saveCpuMemoryHistoryKey, value).apply();
-		if (m_saveHistoryListener != null) {
-			m_saveHistoryListener.onSaveCPUMemoryHistoryChanged(value);
-		}
 	}
 
 	/**
@@ -170,9 +182,6 @@
 	 */
 	public void setSaveBatteryHistory(final boolean value) {
 		m_preferences.edit().putBoolean(s_saveBatteryHistoryKey, value).apply();
-		if (m_saveHistoryListener != null) {
-			m_saveHistoryListener.onSaveBatteryHistoryChanged(value);
-		}
 	}
 
 	/**
@@ -188,9 +197,6 @@
 	 */
 	public void setSaveNetworkHistory(final boolean value) {
 		m_preferences.edit().putBoolean(s_saveNetworkHistoryKey, value).apply();
-		if (m_saveHistoryListener != null) {
-			m_saveHistoryListener.onSaveNetworkHistoryChanged(value);
-		}
 	}
 
 	// ===========================================================
@@ -199,22 +205,95 @@
 
 	/**
 	 * Registers the listener told of update speed changes. It replaces the one registered before.
+	 * Passing null stops these notifications.
 	 * 
 	 * @param listener
-	 *            the listener.
+	 *            the listener, or null.
 	 */
 	public void registerOnUpdateSpeedPreferenceChangeListener(final IUpdateSpeedPreferenceChangeListener listener) {
 		m_updateSpeedListener = listener;
+		updateSubscription();
 	}
 
 	/**
 	 * Registers the listener told of history saving changes. It replaces the one registered
-	 * before.
+	 * before. Passing null stops these notifications.
 	 * 
 	 * @param listener
-	 *            the listener.
+	 *            the listener, or null.
 	 */
 	public void registerOnSaveHistoryPreferenceChangeListener(final ISaveHistoryPreferenceChangeListener listener) {
 		m_saveHistoryListener = listener;
+		updateSubscription();
+	}
+
+	/**
+	 * Listens to the shared preferences while at least one listener is registered, and stops
+	 * listening when none is.
+	 */
+	private void updateSubscription() {
+		final boolean wanted = m_updateSpeedListener != null || m_saveHistoryListener != null;
+		if (wanted && !m_listening) {
+			m_preferences.registerOnSharedPreferenceChangeListener(m_sharedPreferenceChangeHandler);
+		} else if (!wanted && m_listening) {
+			m_preferences.unregisterOnSharedPreferenceChangeListener(m_sharedPreferenceChangeHandler);
+		}
+		m_listening = wanted;
+	}
+
+	/**
+	 * Tells the listeners of a changed setting.
+	 * 
+	 * @param key
+	 *            the key of the changed setting, or null when the shared preferences were cleared.
+	 */
+	private void dispatchChange(final String key) {
+		if (key == null) {
+			notifyCPUMemoryUpdateSpeedChanged();
+			notifyNetworkUpdateSpeedChanged();
+			notifySaveCPUMemoryHistoryChanged();
+			notifySaveBatteryHistoryChanged();
+			notifySaveNetworkHistoryChanged();
+		} else if (s_cpuMemoryUpdateSpeedKey.equals(key)) {
+			notifyCPUMemoryUpdateSpeedChanged();
+		} else if (s_networkUpdateSpeedKey.equals(key)) {
+			notifyNetworkUpdateSpeedChanged();
+		} else if (s_saveCpuMemoryHistoryKey.equals(key)) {
+			notifySaveCPUMemoryHistoryChanged();
+		} else if (s_saveBatteryHistoryKey.equals(key)) {
+			notifySaveBatteryHistoryChanged();
+		} else if (s_saveNetworkHistoryKey.equals(key)) {
+			notifySaveNetworkHistoryChanged();
+		}
+	}
+
+	private void notifyCPUMemoryUpdateSpeedChanged() {
+		if (m_updateSpeedListener != null) {
+			m_updateSpeedListener.onCPUMemoryUpdateSpeedChanged(getCPUMemoryUpdateSpeed());
+		}
+	}
+
+	private void notifyNetworkUpdateSpeedChanged() {
+		if (m_updateSpeedListener != null) {
+			m_updateSpeedListener.onNetworkUpdateSpeedChanged(getNetworkUpdateSpeed());
+		}
+	}
+
+	private void notifySaveCPUMemoryHistoryChanged() {
+		if (m_saveHistoryListener != null) {
+			m_saveHistoryListener.onSaveCPUMemoryHistoryChanged(getSaveCPUMemoryHistory());
+		}
+	}
+
+	private void notifySaveBatteryHistoryChanged() {
+		if (m_saveHistoryListener != null) {
+			m_saveHistoryListener.onSaveBatteryHistoryChanged(getSaveBatteryHistory());
+		}
+	}
+
+	private void notifySaveNetworkHistoryChanged() {
+		if (m_saveHistoryListener != null) {
+			m_saveHistoryListener.onSaveNetworkHistoryChanged(getSaveNetworkHistory());
+		}
 	}
 }
